In the places tree, a match row without a matcher passes its whole trimmed line preview to the highlighter, however long the line is. A match hundreds of characters into a generated or minified line can therefore end up far from the visible part of the row. Such rows should show the match with a little text before it, marking omitted text with an ellipsis. A stored range that does not fit its line should no longer break the row or give an inverted highlight. Ordinary lines, and rows highlighted by a matcher, should look as they do now.

A row in the places tree exists so that the user can see the match and recognise its surroundings. For a match with a line preview, `renderMatch` works out `start` and `end` as indexes into that preview, strips leading whitespace, and passes the rest to `cellTextWithHighlighter` with the shifted range. Stripping whitespace is the only shortening it does.

That is enough for normal source lines, but not for long ones. Take a line of 2000 characters with 4 leading spaces and a match at 1000..1006. Four characters are stripped, so the highlighter receives 1996 characters and the range 996..1002. Nothing here brings the match closer to the beginning of the text, so whether the user sees it depends on the row width and on how the highlighter elides text. I still have to check that eliding, but a row should not depend on it to show its own match.

The same arithmetic has a second weakness: only the end of the range is clamped. If the preview is two spaces followed by `foo`, and the range is 9..12, the leading count is 2, `whitespacesRemv` is 2 and the trimmed text is `foo`. The start becomes 7, while the end becomes 10 and is then clamped to 3. The highlighter is asked for 7..3, which is an inverted range.

A range that begins before the line is worse. With four spaces followed by `foo` and a range of -2..6, `whitespacesKept` is 4 minus -2, which is 6, so `whitespacesRemv` is -2 and `substring(-2)` throws during composition. A start relative to the line can be negative when the range begins before `lineStartOffset`. I can't say how often stored entities are in that state, but a display row should tolerate it.

Both problems come from the same place: the mapping from line and range to displayed text and highlight is spread over several local values inside a composable. I want that mapping to be an ordinary value, a `RowPreview` holding the text and two highlight indexes, with the guarantee that the indexes are ordered and lie within the text. Once that holds, shortening is a small step from one `RowPreview` to another.

`rowPreview` builds that value. It first coerces the start into 0..`linePreview.length`, then coerces the end into the span from that start to the same length. The number of characters to strip is the smaller of the leading whitespace count and the start, which is what the existing subtraction computes for a start that is not negative. Clamping the end before the shift also gives the same result as clamping it afterwards to the trimmed length, so ranges that fit the line produce the text and highlight they produce today.

For the two bad inputs the results become sensible. The 9..12 range on the five-character line is clamped to 5..5 and then shifted to 3..3, an empty highlight at the end of `foo`. The -2..6 range becomes 0..6, nothing is stripped because the match now starts at index 0, and the full seven characters are shown with the first six highlighted. An empty highlight should probably draw as nothing, and I want to confirm that with the highlighter.

`shortened` then handles long lines. If the highlight starts after index 120, the text is cut so that about 40 characters remain before it. Using two numbers is deliberate: with a single limit of 40, a match at column 50 on a perfectly readable line would lose its beginning for no benefit. A highlight starting at exactly 120 still keeps the whole beginning of the line.

The text kept from the line is also limited to 500 characters, counted from wherever the cut begins. A match near the start of a huge line needs no cut in front, but it has no reason to send the entire line to text layout either. The highlight start always falls inside this window, because it is at most 120 characters from its beginning. A very long match can run past the window, so its end is limited to the last character kept.

For the 2000-character example, the stripped text has its highlight at 996..1002. The cut begins at 956 and ends at 1456, and an ellipsis stands on each side, giving 502 characters. The leading ellipsis occupies one position, so every index moves by 1 minus 956 and the highlight lands on 41..47, which covers the same six characters. If the match is at 10..15 instead, nothing is cut in front, the text becomes 500 characters plus a trailing ellipsis, and the highlight does not move.

Cutting by index can split a surrogate pair, which would leave half a character beside the ellipsis. Each cut position therefore moves back by one when it falls between a high and a low surrogate. In that case the context in front is 41 characters instead of 40, which does no harm. Combined emoji and accents can still be separated from their base, but handling them needs grapheme segmentation, which is too much machinery for a row preview.

I apply the shortening only when there is no matcher. With a matcher, the highlighted fragments come from `matchedRanges` on the displayed text, and they may lie anywhere in the line. Cutting around the stored range first could remove exactly the hit the user typed for. Centring on the first hit is an option, but the window would then depend on what is being typed and the row text would jump about. Those rows therefore keep the full stripped line and `Trim.Middle`, and gain only the safe handling of bad ranges.

An alternative is to shorten the preview where the entity stores it. I reject that because the stored range refers to the stored line, so every reader would have to agree on the new offsets. The search views also take the selected `PlaceEntity` out of each `Match`, and they should keep receiving it untouched. This is purely a display concern, so it belongs in the row, and the signature of `renderMatch` stays the same.

Because the mapping no longer needs composition, plain unit tests can cover it. They should pin down an ordinary indented line, a match that starts inside the indentation, the 9..12 and -2..6 cases, and highlight starts of 120 and 121. They should also check a match longer than the window and a surrogate pair on each cut. For every shortened result whose match fits in the window, the substring under the highlight should equal the one before shortening. One thing stays open: ranges that need offset patching are converted before `rowPreview` sees them, so how that conversion treats offsets outside the line still has to be checked.

@@ -3,7 +3,8 @@
  * and compareTo all check that the PlaceEntity still exists, so a deleted entity yields no item,
  * is hidden and compares equal. navigate opens the place in a saga. renderMatch, which
  * MatchToTreeItemClosure1x1x1 calls, shows the icon and the line preview with either the stored
- * range or the matcher hits highlighted.
+ * range or the matcher hits highlighted. Without a matcher, a long line is shortened around the
+ * stored range, so that the match stays near the start of the row.
  */
 package fleet.frontend.ui.places
 
@@ -47,6 +48,17 @@
 import elnovia.ui.components.tree.TreeItem
 import elnovia.ui.components.tree.TreeItemOpts
 
+/** A highlight that starts after this index gets the text in front of it cut. */
+private const val MAX_LEADING_LENGTH = 120
+
+/** How much text stays in front of the highlight once the beginning of the line is cut. */
+private const val LEADING_CONTEXT_LENGTH = 40
+
+/** The most characters of a line that a shortened row shows, not counting the ellipses. */
+private const val MAX_PREVIEW_LENGTH = 500
+
+private const val ELLIPSIS = "\u2026"
+
 data class Match(val match: PlaceEntity) : PlacesTreeNode {
   override val priority = 1L
   override val itemsCount: Int = 1
@@ -136,6 +148,27 @@
       return n
     }
 
+    /**
+     * Strips the leading whitespace of linePreview and shifts the range accordingly. The range is
+     * first limited to the bounds of the line, because a stored range may start before the line or
+     * reach past its end.
+     */
+    internal fun rowPreview(linePreview: String, rangeStart: Int, rangeEnd: Int): RowPreview {
+      val start = rangeStart.coerceIn(0, linePreview.length)
+      val end = rangeEnd.coerceIn(start, linePreview.length)
+
+      // Leading whitespace is trimmed, but never past the start of the match: with 4 leading
+      // characters and start 2, two are removed and the highlight begins at 0; with start 6, all
+      // four go and it begins at 2.
+      val whitespacesCount = linePreview.countWhile(MatchCompanionRenderMatchLeadingWhitespaceCountClosure)
+      val whitespacesRemv = minOf(whitespacesCount, start)
+      return RowPreview(
+        text = linePreview.substring(whitespacesRemv),
+        highlightStart = start - whitespacesRemv,
+        highlightEnd = end - whitespacesRemv,
+      )
+    }
+
     @Composable
     internal fun RowScope.renderMatch(
       match: PlaceEntity,
@@ -149,7 +182,6 @@
       }
       val linePreview = match.linePreview
       if (linePreview != null) {
-        val whitespacesCountInOriginal = linePreview.countWhile(MatchCompanionRenderMatchLeadingWhitespaceCountClosure)
         val lineStartOffset = match.lineStartOffset ?: 0L
 
         // Offsets must be relative to the preview line: the preview range is used as is, else
@@ -168,19 +200,15 @@
           rawRange.start.toInt() to rawRange.end.toInt()
         }
 
-        // Leading whitespace is trimmed, but never past the start of the match
-        val whitespacesKept = (whitespacesCountInOriginal - start).coerceAtLeast(0)
-        // This equals min(leading count, start): with 4 leading characters and start 2, two are
-        // removed and the highlight begins at 0; with start 6, all four go and it begins at 2.
-        val whitespacesRemv = whitespacesCountInOriginal - whitespacesKept
-        val linePreviewTrimmed = linePreview.substring(whitespacesRemv)
+        val rowPreview = rowPreview(linePreview, start, end)
         if (matcher == null) {
-          // Without a matcher, the entity's own range is highlighted, shifted by the removed
-          // prefix, with its end clamped to the trimmed length.
+          // Without a matcher, the entity's own range is highlighted, and a long line is shortened
+          // around it. Matcher hits may be anywhere in the line, so the other branch keeps it whole.
+          val shortened = rowPreview.shortened()
           cellTextWithHighlighter(
-            linePreviewTrimmed,
-            start - whitespacesRemv,
-            (end - whitespacesRemv).coerceAtMost(linePreviewTrimmed.length),
+            shortened.text,
+            shortened.highlightStart,
+            shortened.highlightEnd,
             colors
           )
         }
@@ -188,7 +216,7 @@
           // With a matcher, its hits on the trimmed text replace the stored range; null hits mean
           // no highlight.
           UiText(
-            buildStringWithMatchingFragments(linePreviewTrimmed, matcher.matchedRanges(linePreviewTrimmed) ?: emptyList()),
+            buildStringWithMatchingFragments(rowPreview.text, matcher.matchedRanges(rowPreview.text) ?: emptyList()),
             style = TextStyleKeys.default,
             trim = Trim.Middle,
           )
@@ -205,4 +233,38 @@
     }
   }
 
+  /**
+   * The text of a match row and its highlighted part, given as string indexes into text with
+   * 0 <= highlightStart <= highlightEnd <= text.length.
+   */
+  internal data class RowPreview(
+    val text: String,
+    val highlightStart: Int,
+    val highlightEnd: Int,
+  ) {
+    /**
+     * Cuts a long text around the highlight and marks each cut with an ellipsis. A highlight that
+     * is longer than the text kept ends where that text ends.
+     */
+    fun shortened(): RowPreview {
+      val from = if (highlightStart > MAX_LEADING_LENGTH) codePointBoundary(highlightStart - LEADING_CONTEXT_LENGTH) else 0
+      val to = codePointBoundary((from + MAX_PREVIEW_LENGTH).coerceAtMost(text.length))
+      val prefix = if (from > 0) ELLIPSIS else ""
+      val suffix = if (to < text.length) ELLIPSIS else ""
+      val shift = prefix.length - from
+      return RowPreview(
+        text = prefix + text.substring(from, to) + suffix,
+        highlightStart = highlightStart + shift,
+        highlightEnd = highlightEnd.coerceAtMost(to) + shift,
+      )
+    }
+
+    /**
+     * Moves index back by one if cutting there would split a surrogate pair.
+     */
+    private fun codePointBoundary(index: Int): Int {
+      val splitsPair = index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+      return if (splitsPair) index - 1 else index
+    }
+  }
 }
